The hex callback converts only one number at a time, and passing it a whole ByteArray throws ClassCastException. Provide a companion callback that turns a complete ByteArray into one lowercase hex string, so that callers need not loop and join the pieces themselves.

Kind 8, exposed as byteHexLambda, casts its argument to Number, narrows it to a byte and formats it with "%02x" under Locale.US. That suits a single value, but a ByteArray is not a Number, so the cast fails. Anyone who wants the hex form of a buffer has to call the callback once per element and concatenate the results, although the formatting rule already lives here.

I could let kind 8 accept either a Number or a ByteArray, but the header comment says that each kind expects one type and that an argument of another type throws ClassCastException. Widening kind 8 would blur that rule and turn an exception that callers get today into a result. A separate kind keeps the contract intact. The header counts fourteen callbacks, so with numbering from 0 the next free number is 14, and the count has to become fifteen. I place the new branch directly after kind 8, out of numeric order, because the two must keep the same digit format and are easier to compare side by side. The companion instance goes next to byteHexLambda for the same reason.

Take an array holding the bytes -1 and 10. Today byteHexLambda throws ClassCastException when given that array, and only separate calls give "ff" and "0a". The new callback returns "ff0a" for the whole array. For -1 the "%02x" conversion prints the byte unsigned, so no sign or extra digits appear. The single number 255 passed to byteHexLambda still gives "ff".

An empty array gives an empty string, which is the natural result of joining nothing. A plain number passed to the new callback throws ClassCastException, in line with the header. A test should pin down the two-byte example, including the leading zero of "0a", the empty array, and the exception for a number. It should also check that byteHexLambda still rejects a ByteArray.

@@ -1,5 +1,5 @@
 /*
- * Each companion instance fixes one kind, so one class serves fourteen callbacks. invoke casts the
+ * Each companion instance fixes one kind, so one class serves fifteen callbacks. invoke casts the
  * argument to the type its kind expects, and an argument of another type throws
  * ClassCastException.
  */
@@ -41,6 +41,13 @@
                 val v = (p0 as Number).toByte()
                 "%02x".format(Locale.US, v)
             }
+            // Kept beside kind 8, out of numeric order, because both must print a byte the same way.
+            14 -> {
+                // Two digits per byte, in array order and without a separator, so the bytes -1 and
+                // 10 give "ff0a". An empty array gives an empty string.
+                val bytes = p0 as ByteArray
+                bytes.joinToString("") { "%02x".format(Locale.US, it) }
+            }
             9 -> {
                 val color = p0 as Color
 
@@ -74,6 +81,12 @@
         val verbosityLambda : LambdaDispatcher = LambdaDispatcher(1, 6)
         val sdkCoreLambda : LambdaDispatcher = LambdaDispatcher(1, 7)
         val byteHexLambda : LambdaDispatcher = LambdaDispatcher(1, 8)
+
+        /**
+         * byteArrayHexLambda takes a whole ByteArray and yields one lowercase hex string;
+         * byteHexLambda takes a single number.
+         */
+        val byteArrayHexLambda : LambdaDispatcher = LambdaDispatcher(1, 14)
         val colorOverLambda : LambdaDispatcher = LambdaDispatcher(1, 9)
         val stackElementLambda : LambdaDispatcher = LambdaDispatcher(1, 10)
         val motionCopyLambda : LambdaDispatcher = LambdaDispatcher(1, 11)
